The end-of-call screen swallows every back press for as long as it is open, so a user can only wait for one of the closing events to arrive. Let the back key close the screen once it has been in front of the user for three seconds. Earlier presses must still do nothing, and a run of quick presses that starts in that time must not close it either, since people often hammer back as a call ends. Time spent in the background should not count, and a recreated screen should carry on from the time already served.

The back key on this screen does nothing at all today. The onBackPressed override has an empty body, its comment says the user cannot back out, and the header says the two EventBus events are the ways out. If neither event arrives, pressing back never helps, however long the user has been looking at the result of the call.

I don't think the empty override is pointless, though. This screen appears at the moment a call ends, which is exactly when someone may be pressing back to get out of the call itself. If I simply let every press through, the screen could vanish before it has been read. The need is to tell a leftover press from a deliberate one, and the present code can't do that because it keeps no notion of time.

So I want a hold: for the first three seconds in front of the user, back stays ignored exactly as now, and after that it closes the screen. Three seconds is a judgement call. It is long enough to absorb leftover presses and short enough that someone who really wants to leave won't feel trapped. It goes in a named constant, so changing it later means touching one value.

A hold alone has a weak spot at its edge. Somebody tapping back several times a second would have their early taps ignored, and then the first tap past three seconds would close the screen, which is the accident the hold is meant to prevent. I therefore also treat a press that comes less than 600 ms after an ignored one as part of the same run, and ignore it too. Each ignored press moves that mark forward, so the run ends only when the user pauses.

With numbers: say the activity resumes at clock time 10000. A press at 11000 does nothing under the present empty body, and it does nothing under the new rule either, because only 1000 ms have been served. A press at 13500 is still swallowed today. With the new rule 3500 ms have been served and the last ignored press is 2500 ms old, so it is accepted and the activity finishes.

The hammering case from the same start: presses at 12800, 13200 and 13600. The first is inside the hold at 2800 ms. The second is past the hold at 3200 ms but only 400 ms after an ignored press, so it is ignored as well, and the third falls the same way 400 ms later. If the user then stops and presses at 14300, that is 700 ms after the last ignored press and the screen closes.

The time that counts should be time in front of the user, not time since creation. If the user switches to another app a second after the call ends and returns a minute later, a creation timestamp would consider the hold long over, even though the screen has barely been seen. I accumulate between onResume and onPause instead. Resumed is also the state in which the activity normally receives back presses, so it matches what the user can act on better than started and stopped would.

Recreation is the other case where a naive field goes wrong. After a configuration change a new instance would begin at zero and make the user wait again. I save the accumulated milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the saved amount is in place when counting starts again. With 2000 ms saved and a resume at 20000, a lone press at 20900 is ignored at 2900 ms, and a lone press at 21000 is accepted at exactly 3000 ms.

I save a duration and not a clock reading on purpose. elapsedRealtime starts over at boot, so a stored timestamp could be nonsense in a later process, while a count of milliseconds served means the same thing anywhere. The save may happen before or after the pause depending on the platform version, so the amount is computed for the current moment and comes out right in both orders. The mark of the last ignored press is not saved, so a run of presses that spans a recreation is forgotten; the hold itself still applies, and I accept that.

The rules go into a small nested class of their own, with every method that needs the current time taking it as an argument. The alternative the activity suggests is to keep a few loose long fields and do the arithmetic inside the callbacks, but that spreads one decision over five methods and ties it to the system clock. With the time passed in, the activity only forwards its lifecycle, and the boundaries can be exercised with plain numbers.

I also considered posting a delayed Runnable that flips a flag after three seconds. It would need cancelling on pause, rescheduling with the remainder on resume, and still some way of saving what is left. Comparing times at the moment of the press needs none of that and leaves nothing pending when the activity goes away.

When a press is accepted I call finish() and not super.onBackPressed(). What the base class does with back is something I would have to check, and it probably does nothing more than I need; finish() states the intent directly. Presses that are not accepted return without any effect, so the first three seconds behave just as they do today.

The launch signature stays as it is. That matters because the program calls it from several places, one of which passes null for both the scene and the channel id. A new launch finishes the instance that is found and starts another, and that new instance has no saved state, so its hold begins at zero. That is right, since it shows the end of a different call. One consequence elsewhere is that notification code checks whether the top activity is this one, and after an accepted back press it no longer will be, which is the same situation as after a close by event.

A test should pin down both boundaries: a lone press at 2999 ms refused and at 3000 ms accepted, and, past the hold, a press 599 ms after an ignored one refused and one at 600 ms accepted. It should also check that a pause stops the count, that a restored amount is added to the new one, and that asking for the time served while paused returns the accumulated value unchanged. The header comment, the comment on the back override and the one on launch need to describe the hold, because the first two would otherwise still claim there is no way back.

@@ -4,7 +4,9 @@
  * carries finishFrom, and starts a new instance with the settle scene and channel id as extras.
  * setupViews reads those extras back with defaults and commits the fragment. Two EventBus
  * subscribers, run on the main thread, close the screen when their events arrive. The back key is
- * ignored, so those events are the ways out shown here.
+ * the other way out: it is ignored until the screen has been in front of the user for a short hold,
+ * so that presses left over from the call do not close it, and it closes the screen after that.
+ * BackGate keeps the time and decides which presses count.
  */
 package app.main.activity.live.call.end;
 
@@ -35,6 +37,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +58,18 @@
 @AutoRegister
 public final class CallEndActivity extends BaseActivity {
     public static final int initialFlag;
+
+    /**
+     * How long the screen has to be in front of the user before the back key can close it.
+     */
+    private static final long BACK_HOLD_MS = 3000L;
+
+    /**
+     * A press that follows an ignored one by less than this belongs to the same run of presses.
+     */
+    private static final long BACK_RUN_GAP_MS = 600L;
+
+    private static final String STATE_SHOWN_MS = "call_end_shown_ms";
 
     static {
         initialFlag = 0;
@@ -64,6 +80,11 @@
 	 */
 	public SpecieSettleScene settleScene = SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
 
+    /**
+     * Fed by onResume and onPause, and asked by onBackPressed.
+     */
+    private final BackGate backGate = new BackGate();
+
     @Override
     public final int getLayoutResId() {
         return R.layout.n5u;
@@ -83,6 +104,18 @@
         String logTag = Logger2.logTag;
         Logger2.logInfo(StringDecoder.decode("veCallEndActivityLi"), StringDecoder.decode("llBackPageEventCa"));
         this.finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        backGate.onShown(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        backGate.onHidden(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -93,6 +126,22 @@
         String destroyLogTag = "veCallEndActivityLi".substring(17, 19).concat(tagTail);
         String message = "Destroyon";
         FieldAppender.logRotated(message, 7, 9, message.substring(0, 7), destroyLogTag);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a clock reading, so it still holds in a later process.
+        outState.putLong(STATE_SHOWN_MS, backGate.shownMs(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place when counting starts again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backGate.restore(savedInstanceState.getLong(STATE_SHOWN_MS, 0L));
     }
 
     @Override
@@ -136,17 +185,22 @@
     }
 
     /**
-     * An empty override swallows the back key, so the user cannot back out of this screen.
+     * Closes the screen only for a press that BackGate accepts. Any other press is swallowed, so
+     * the user cannot back out by accident just after the call ends.
      */
     @Override
     public final void onBackPressed() {
+        if (backGate.acceptPress(SystemClock.elapsedRealtime())) {
+            this.finish();
+        }
     }
 
     public static final class CallEndLauncher {
         /**
          * Only one CallEndActivity is expected on the stack: the one ActivityStack finds is
          * finished before the new one is started. context must be a live FragmentActivity, because
-         * startActivity is called on it.
+         * startActivity is called on it. The new instance has no saved state, so its back key hold
+         * starts from zero.
          */
         public static void launch(FragmentActivity context, SpecieSettleScene settleScene, String channelId, String finishFrom) {
             ActivityStack.instance.getClass();
@@ -176,4 +230,48 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Decides whether a back press may close the screen. Every method that needs the time takes it
+     * as an argument, in milliseconds of one steady clock.
+     */
+    static final class BackGate {
+        private static final long UNSET = -1L;
+
+        // Time served in earlier stretches in front of the user.
+        private long shownBefore = 0L;
+        // Start of the current stretch, or UNSET while the screen is not in front.
+        private long shownSince = UNSET;
+        private long lastIgnoredAt = UNSET;
+
+        void restore(long shownMs) {
+            shownBefore = shownMs;
+        }
+
+        void onShown(long now) {
+            if (shownSince == UNSET) {
+                shownSince = now;
+            }
+        }
+
+        void onHidden(long now) {
+            shownBefore = shownMs(now);
+            shownSince = UNSET;
+        }
+
+        long shownMs(long now) {
+            return shownSince == UNSET ? shownBefore : shownBefore + (now - shownSince);
+        }
+
+        boolean acceptPress(long now) {
+            boolean sameRun = lastIgnoredAt != UNSET && now - lastIgnoredAt < BACK_RUN_GAP_MS;
+            if (shownMs(now) < BACK_HOLD_MS || sameRun) {
+                // Moving the mark on every ignored press keeps a run ignored until the user pauses.
+                lastIgnoredAt = now;
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
